The presentation logs say nothing about what gets ignored. A stage callback that arrives after its gate is already set vanishes without trace, and a re-tile reports how many windows it retired but not how many listed windows it passed over. Both should show up in the debug log with their reason, so late or repeated presentations can be diagnosed. Existing log lines and behaviour should stay the same.

The two kinds of callback share a blind spot. In the stage case everything sits under `if (!gate.done)`, so a call that finds the gate set returns `Unit.INSTANCE` and leaves no evidence. In the re-tile case a listed window is handled only if `tiler.retiringWindows.remove(window)` succeeds; any other window is passed over, and the summary line gives only the retired and standing counts. Neither is wrong behaviour, but a late signal or a stale list looks the same in the log as nothing having happened.

For the stage case I give the gate check an else branch that logs under the same `BnAppearStage` tag, with stage, reason and elapsed time. Take stage "entry", `startUptime` 1000, and calls at 1250 with reason "draw" and at 1400 with reason "timeout". Today the log holds only "entry presented (draw) +250 ms". With the change a second line follows: "entry presentation ignored (timeout) +400 ms, gate already set". Both branches need the elapsed time, so I compute it once before the check; the first line's wording does not change. The text says the gate is set rather than that this stage has already presented, because a gate can be shared and the call that set it may belong to another logger.

For the re-tile case I considered adding a field to the existing summary, but that would alter a line people may already search for, and it would read as zero whenever every listed window was retired. A separate line, written only when something was passed over, keeps the normal case quiet. With three listed windows of which one is still marked, the summary says "1 retired" as it does now, and the new line says that 2 of 3 listed windows were left alone. A repeated call over the same list gives "0 retired" and then 3 of 3.

The passed-over number can be the list size minus `retired`, with no second counter in the loop. That relies on the list not changing while windows are removed. The controller passes in a list named `retiring`, which is probably a snapshot of its own; whether `removeWindow` ever touches it still has to be checked. I avoid claiming a cause in the message: a window may have been retired earlier, unmarked some other way, or listed twice, and the callback cannot tell these apart. An empty list gives zero and no extra line.

The comments that say later calls do nothing, and that only the first call logs, become false and need mending. A test should pin down that `onPresented` still runs once for two calls on one gate, that the second call produces the ignored line with its own reason, and that a re-tile where every window is still marked writes only the summary. The extra line comes before `notifyRegionChanged`, so the tiler is still notified in every case.

@@ -1,9 +1,10 @@
 /*
  * A callback run with a reason string when something has been presented, which logs the time
  * elapsed since startUptime. Kind 0, from the gate constructor, fires once per OnceFlag: the first
- * call sets the flag, logs and invokes onPresented, and later calls do nothing. Kind 1, from the
- * windows constructor, retires listed windows still marked as retiring, logs the counts and
- * notifies the tiler that its region changed. It then invokes onPresented if that is non-null.
+ * call sets the flag, logs and invokes onPresented, and later calls only log that they were
+ * ignored. Kind 1, from the windows constructor, retires listed windows still marked as retiring,
+ * logs the counts, reports any listed windows it left alone and notifies the tiler that its region
+ * changed. It then invokes onPresented if that is non-null.
  * startTime and onDone hold different types per kind.
  */
 package unnamed;
@@ -56,14 +57,19 @@
                 String reason = (String) arg;
                 // getClass is a null check on reason.
                 reason.getClass();
-                // When several loggers share one gate, only the first call among them logs and
-                // invokes onPresented.
+                long elapsed = SystemClock.uptimeMillis() - this.startUptime;
+                // When several loggers share one gate, only the first call among them counts as the
+                // presentation and invokes onPresented.
                 if (!gate.done) {
                     gate.done = true;
                     // For example, with startUptime 1000 and a current uptime of 1250, this logs
                     // "+250 ms".
-                    Log.d("BnAppearStage", stage + " presented (" + reason + ") +" + (SystemClock.uptimeMillis() - this.startUptime) + " ms");
+                    Log.d("BnAppearStage", stage + " presented (" + reason + ") +" + elapsed + " ms");
                     this.onPresented.invoke();
+                } else {
+                    // The call that set a shared gate may have come from another logger, so this
+                    // does not claim that the stage itself was presented before.
+                    Log.d("BnAppearStage", stage + " presentation ignored (" + reason + ") +" + elapsed + " ms, gate already set");
                 }
 
                 return Unit.INSTANCE;
@@ -82,8 +88,9 @@
                         Object item = windows.get(position);
                         position++;
                         LayoutBounds window = (LayoutBounds) item;
-                        // Only windows still in retiringWindows are removed and counted, so a
-                        // repeated call over the same list retires none.
+                        // Only windows still in retiringWindows are removed and counted as retired,
+                        // so a repeated call over the same list retires none. The others are left
+                        // alone and reported after the loop.
                         if (tiler.retiringWindows.remove(window)) {
                             tiler.removeWindow(window);
                             // Guards the counter against wrapping to a negative value.
@@ -97,6 +104,13 @@
 
                 // The standing count is tiler.windows.size(), read after the removals above.
                 Log.d("BnEdgeLight", "re-tile presented (" + reason + ") +" + (SystemClock.uptimeMillis() - this.startUptime) + " ms, " + retired + " retired, " + tiler.windows.size() + " standing");
+                // A window is left alone if it was retired earlier, was unmarked some other way or
+                // is listed twice. Nothing is logged here when every listed window was retired.
+                int skipped = windows.size() - retired;
+                if (skipped > 0) {
+                    Log.d("BnEdgeLight", "re-tile (" + reason + ") left " + skipped + " of " + windows.size() + " listed windows alone, not marked as retiring");
+                }
+
                 tiler.notifyRegionChanged();
                 ContentSlot2 callback = this.onPresented;
                 // Only kind 1 checks for null; kind 0 calls onPresented unconditionally.
